The edit-profile popup sends whatever is in its two fields straight to the server and then saves it on the device. A blank name, an email that is not an email, or stray spaces all get sent and stored. The popup also opens without the current values, so changing only the name sends an empty email. On top of that, the saved values are read back from the popup when the reply arrives, not when the user tapped Done.

Invalid input should be caught in the popup, where the user can fix it, before any request goes out. Only what was actually sent should end up stored.

Right now the Done button in `editProfile_Popup` calls `update_Profile()` and dismisses the dialog, with no checks. `update_Profile` builds the PATCH body from `et_user_name.getText().toString()` and `et_email_address.getText().toString()`. Its `onProcessComplete` callback then reads the same two fields again and stores them under "name" and "email". So whatever the user typed is accepted as-is, untrimmed and unchecked. That includes an empty name and a string with no "@".

There is a second, quieter gap. The callback runs later and reads the fields, not the values that were sent. `et_user_name` and `et_email_address` are activity fields, and `editProfile_Popup` reassigns them every time it opens. If the user opens the editor again while the first request is still running, the callback reads the new popup's fields and stores those, which may be empty. The stored profile can then disagree with what the server received.

Take a first example: a name of three spaces and an email of "abc". Today the body carries name "   " and email "abc", and both are stored. `setData` then sees a name that is not empty and puts the blanks on screen. Second example: a valid name with a trailing space and a well-formed email with a trailing space. Today both go to the server and into preferences with the spaces. With the new checks, the first case never leaves the popup. The name field shows an error, gets focus, and the dialog stays open. In the second case, the trimmed name and trimmed email are sent and stored.

I check in the Done listener rather than inside `update_Profile`. The popup is where the user can correct the input. Checking there means the progress dialog is never shown for a request that should not happen. The popup is non-cancelable and only closes through Skip or Done, so returning early from Done simply leaves it open with an error on the offending field via `setError`. The rules are a non-empty trimmed name and an email that matches `Patterns.EMAIL_ADDRESS` from the platform. That needs the `android.util.Patterns` import. I considered letting the email stay empty, since `setData` already copes with a missing email. But an empty string stored under "email" is neither missing nor "null" by `setData`'s test. It would show a blank email line, and `setData` would not set its click listener. So I require a valid email.

To close the race, `update_Profile` takes the trimmed name and email as final parameters. The body and the success callback both use those instead of the `EditText` fields. The method is private, so no other class calls it. The existing comment about the callback reading the popup's fields at response time becomes false, as does the popup's comment that the fields stay assigned for that reason. I reword both. The callback still stores the values for any response code that reaches it. I leave that as it is, because changing which responses count as success is a separate question.

Requiring a valid email would be a nuisance if the popup opened empty. The user would have to retype an address they already saved just to change the name. So the popup is prefilled from preferences. The name is filled when the stored value is not empty, the same test `setData` uses. The email is filled under the same `isContain` and not-"null" condition as `setData`. A user with no usable email still has to enter one, which matches how the email line invites them to add it.

Nothing else moves. The JSON keys, the empty `upi_address` and `age_group`, the URL and the PATCH method stay the same. So do `getTag`, the logout popup and the screen's entry points from the dashboard and the refer screen. A test should pin down several things. A blank or whitespace name sends nothing and keeps the dialog showing. "abc" as the email is rejected. Padded input is sent and stored trimmed. The popup opens with the stored name and email. And reopening the popup during a pending request does not change what the callback saves.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -181,18 +182,18 @@
         });
     }
 
-    private void update_Profile() {
+    private void update_Profile(final String name, final String email) {
         // The progress dialog is hidden in onProcessComplete and in onErrorResponse.
         TTProgressDialog.getInstance().showProgress_withtext(ProfileActivity.this, "Please wait, updating profile");
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body carries the stored "appid" value, empty upi_address and age_group
-            // strings, and the name and email typed into the edit popup.
+            // strings, and the trimmed name and email checked in the edit popup.
             jsonObject.put("app_id", TTSharedPreferenceHelper.getInstance().getDataValue("appid"));
             jsonObject.put("upi_address", "");
             jsonObject.put("age_group", "");
-            jsonObject.put("name", et_user_name.getText().toString());
-            jsonObject.put("email", et_email_address.getText().toString());
+            jsonObject.put("name", name);
+            jsonObject.put("email", email);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,11 +205,11 @@
             @Override
             public void onProcessComplete(int responseCode, String response) {
                 TTProgressDialog.getInstance().hideProgress();
-                // The edited values are read from the popup's fields when the response arrives,
-                // not when Done was tapped, and are stored for any response code that reaches this
+                // The values that were sent are stored, not whatever a popup reopened in the
+                // meantime holds, and they are stored for any response code that reaches this
                 // callback.
-                TTSharedPreferenceHelper.getInstance().setDataValue("name", et_user_name.getText().toString());
-                TTSharedPreferenceHelper.getInstance().setDataValue("email", et_email_address.getText().toString());
+                TTSharedPreferenceHelper.getInstance().setDataValue("name", name);
+                TTSharedPreferenceHelper.getInstance().setDataValue("email", email);
 
                 int age_group = DEFAULT_INDEX;
                 String dataValue = TTSharedPreferenceHelper.getInstance().getDataValue("email");
@@ -242,18 +243,36 @@
             mDialog.show();
         }
 
-        // These fields stay assigned after the dialog is dismissed, which is what lets
-        // update_Profile's callback still read them.
         et_user_name = mDialog.findViewById(AppResources.id.et_user_name);
         et_email_address = mDialog.findViewById(AppResources.id.et_email_address);
+        // The fields start from the stored values, using the same tests as setData, so a value
+        // the user leaves alone is not sent empty.
+        if (!TTSharedPreferenceHelper.getInstance().getDataValue("name").isEmpty()) {
+            et_user_name.setText(TTSharedPreferenceHelper.getInstance().getDataValue("name"));
+        }
+        if (TTSharedPreferenceHelper.getInstance().isContain("email") && !String.valueOf(TTSharedPreferenceHelper.getInstance().getDataValue("email")).equalsIgnoreCase("null")) {
+            et_email_address.setText(TTSharedPreferenceHelper.getInstance().getDataValue("email"));
+        }
         tv_skip = mDialog.findViewById(AppResources.id.tv_skip);
         tv_done = mDialog.findViewById(AppResources.id.tv_done);
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is started before the dismiss, while the popup's fields still hold
-                // the typed text.
-                update_Profile();
+                String name = et_user_name.getText().toString().trim();
+                String email = et_email_address.getText().toString().trim();
+                // A blank name or a malformed email is flagged on its field and nothing is sent;
+                // the popup stays open so the user can correct it.
+                if (name.isEmpty()) {
+                    et_user_name.setError("Please enter your name");
+                    et_user_name.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    et_email_address.setError("Please enter a valid email address");
+                    et_email_address.requestFocus();
+                    return;
+                }
+                update_Profile(name, email);
                 mDialog.dismiss();
             }
         });
